Every execution of the Change Playlist Details node pays for work whose result is thrown away. The HTTP logging runs at full body level even when debug output is switched off, so the whole response is buffered and turned into text for messages that are then discarded. The client is built from a throwaway client, and the media type is parsed again on every run. The response is never closed once the table exists. The node should do only what the request needs, while keeping the same URL, body, error messages, output and debug log content.

The execute method is the hot path of this node. It runs once for every execution, and it may run many times in a workflow that loops over playlists. Each run reads the server URL from the configuration spec and builds the path. It creates a request body and an OkHttp client with a body-level logging interceptor, sends the PUT, checks the status and lets the response mapper build the table. Several of these steps do more than the request requires.

The largest cost is the logging interceptor. It is created with Level.BODY and is always added as a network interceptor. At that level OkHttp's interceptor writes the request body into a buffer. It also pulls the entire response body into memory, decompressing it if needed, and decodes a copy into a string so it can log it. Every header line and the body are then passed to a lambda that calls LOGGER.debug. When the KNIME log is not at debug level, all of those messages are dropped. The node has still held an extra copy of the response and decoded it for nothing. For a large response that is a full extra pass over the data plus the memory for it. I will only create and add the interceptor when LOGGER.isDebugEnabled() is true. The check happens inside execute, so a change of log level takes effect on the next run. When debug is enabled, the interceptor is configured exactly as before: body level, Authorization redacted, added as a network interceptor after the spec's own interceptors. The debug log therefore gets the same lines it gets today, and when debug is off it got nothing before and gets nothing now.

I considered setting the level to NONE instead of leaving the interceptor out. That still pushes each call through one more interceptor in the network chain for no benefit, and it spreads the decision across two statements. Leaving it out is simpler and cheaper.

The client builder comes from new OkHttpClient().newBuilder(). That constructs a complete client object only to copy its fields into a builder. As far as I know OkHttp, the copied TLS factory and trust manager are reused by the later build, so the saving is modest. It is still an object with a dispatcher, a connection pool reference and derived TLS helpers created per run for no reason. new OkHttpClient.Builder() starts from the same defaults. The spec's addInterceptors receives a builder in the same state, and build derives the same settings.

The request body has a smaller waste. An empty RequestBody is created from a zero-length byte array and then immediately overwritten by the JSON body. That allocation serves no purpose, so the variable becomes a single final assignment. MediaType.parse("application/json") parses the same constant string on every run. I will parse it once into a private static final field next to LOGGER. The body is still sent exactly as stored, with the same media type.

The path is built by writing the template "/playlists/{playlist_id}" and then calling String.replace on it. That scans the template for a placeholder that always sits at the end. Direct concatenation of "/playlists/" with the encoded id gives the identical string, which is what the existing comment already states as S + "/playlists/" + encoded X. For playlist id "abc" both forms give "/playlists/abc". For an id containing a slash, such as "a/b", both pass the same Utils.encodeUrlPathComponent result, so the encoded slash ends up in the same place. I keep the HttpUrl.parse(...).newBuilder().build() sequence as it is. Dropping the builder would move the failure for an unparsable server URL from newBuilder to requestBuilder.url, and I do not want to change where or how that error appears. The comment about the id replacing the placeholder needs rewording, because there is no placeholder any more.

The last point is the response. call.execute() returns a Response that is never closed. On the error path, response.body().string() consumes and closes the body. On the success path everything depends on the mapper. Some result formats probably read the body fully, and others may read only part of it or nothing. Until the body is closed, the connection and its buffered data stay allocated, and with a client created per execution that allocation sits in the client's pool until it is collected. I will open the response in a try-with-resources block that ends right after getTable, so it is released as soon as the table exists. The table is a BufferedDataTable, fully materialized by then, so closing afterwards cannot take data from it. If the mapper already closed the response, a second close is harmless in OkHttp. The result array is built after the block, so the return statements keep their current shape and stay outside the try. To make that possible, responseTable is declared before the try and assigned inside it.

The error behavior must stay identical, and it does. For a 404 with body B, the message is still "Encountered HTTP status 404: B". For a 500 with an empty body, it is still "Encountered HTTP status 500". In both cases the same IOException is thrown from inside the try. The only difference is that the response is closed as the exception leaves the block. ResponseBody closing swallows its own failures, so no new exception can replace the IOException. Exceptions from call.execute() itself propagate as before, because no resource exists yet to close.

Nothing else in the file needs to change. The factory creates the model with its port arrays, the constructor is untouched, and configure, the settings methods and getResponseType stay as they are. No new imports are needed: MediaType, HttpLoggingInterceptor, Response and BufferedDataTable are already imported. isDebugEnabled is part of KNIME's NodeLogger. The JSON media type is still parsed through MediaType.parse, just once. No setting, stored format or request detail changes, so saved workflows and the server see exactly what they saw before.

Tests should pin down a few things. With a mock server and a playlist id such as "abc" or "a/b", the request path and the body must be byte-for-byte the same as today, with content type application/json. With the log level below debug, no logging interceptor should appear among the client's network interceptors. With debug enabled, the interceptor should appear, and Authorization should be redacted in the logged output. A non-success status must still produce the same message text. After a successful run, the response body should be closed even when the chosen mapper does not read it. For example, one test could use a mock body whose close is observed.

Overall, with debug off, a run no longer buffers and decodes a second copy of the response, and it skips one throwaway client, one throwaway request body and one media type parse. The socket and buffers are released as soon as the table is built. With debug on, a run produces the same log output as before, minus the throwaway objects.

@@ -44,6 +44,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ChangePlaylistDetailsNodeModel.class);
 
+    /**
+     * Media type of the request body, parsed once instead of on every execution.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private final ChangePlaylistDetailsNodeSettings nodeSettings = new ChangePlaylistDetailsNodeSettings();
 
     /**
@@ -70,32 +75,36 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
         final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/playlists/{playlist_id}";
-        // The id is URL-encoded before it replaces the placeholder, so characters that have
+        // The id is URL-encoded before it is appended to the path, so characters that have
         // meaning in a path cannot split it. For example, a server URL S and playlist id X give S
         // + "/playlists/" + encoded X. String.valueOf turns a null id into the text "null", but
         // configure rejects a null id first.
-        path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
+        final String path = "/playlists/" + Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId()));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         final HttpUrl url = urlBuilder.build();
-        RequestBody requestBody = RequestBody.create(new byte[] {}, null);
 
         // The body text is sent exactly as stored, with the application/json media type. It was
         // checked against the JSON schema in configure.
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        final RequestBody requestBody = RequestBody.create(nodeSettings.body(), JSON_MEDIA_TYPE);
 
         // build the request
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        // A plain builder starts from the same defaults without constructing a throwaway client
+        // whose fields would only be copied into it.
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // The configuration spec adds its own interceptors to the builder first. The logging
-        // interceptor is then added as a network interceptor.
+        // interceptor is then added as a network interceptor, but only while debug output is
+        // enabled.
         configPortObjectSpec.addInterceptors(clientBuilder);
-        // Full request and response bodies go to the debug log, with the Authorization header
-        // value redacted.
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // At body level the logging interceptor buffers the whole response and turns it into
+        // text, which is wasted work when the debug log discards every message. Full request and
+        // response bodies go to the debug log, with the Authorization header value redacted.
+        if (LOGGER.isDebugEnabled()) {
+            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.redactHeader("Authorization");
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
         final OkHttpClient client = clientBuilder.build();
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -108,23 +117,26 @@
         // do the request
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // This call blocks until the response arrives.
-        final Response response = call.execute();
-        // isSuccessful covers codes 200 to 299. For any other code, the message includes the
-        // response text when there is any; for example, a 404 with body B becomes "Encountered
-        // HTTP status 404: B".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // This call blocks until the response arrives. The response is closed as soon as the
+        // table is built, so its connection and buffered body are released at once.
+        final BufferedDataTable responseTable;
+        try (final Response response = call.execute()) {
+            // isSuccessful covers codes 200 to 299. For any other code, the message includes the
+            // response text when there is any; for example, a 404 with body B becomes "Encountered
+            // HTTP status 404: B".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        // The response mapper chosen by the result-format setting builds the output table from the
-        // response.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
-                .getTable(exec, response, getResponseType());
+            // The response mapper chosen by the result-format setting builds the output table from
+            // the response.
+            responseTable = nodeSettings.getResponseMapper()
+                    .getTable(exec, response, getResponseType());
+        }
         // The returned array must match the number of output ports: the table alone when there are
         // no inputs, otherwise the table plus the unchanged configuration object.
         if (getNrInPorts() == 0) {
